Assembling the subject screen's rows is harder to read than it should be. Every row is built, tagged with its layout type and appended using the same three steps, repeated for the header, the description, each news item and the empty-data row. The null test on the response is repeated in several conditions. The empty-data type is a bare string, while the other types are named. Please simplify how the rows are assembled so each kind of row is easy to spot. The resulting list, the share-icon behaviour and the load-more flags must stay exactly as they are today.

initItem turns one response into rows of the list. When a subject is present, it first hides the share icon and shows it again only if the subject has a URL. It then appends a banner row built from the subject's title and app picture, followed by a description row. Each news entry becomes a news row. If there is no news, a refresh appends an empty-data row and toggles disableLoadmore, and a load-more toggles prohibitLoadmore. The rules are simple, but the method is noisy.

The noise comes from one pattern written four times. A MultiItemViewModel<BaseViewModel> local is declared, multiItemType is called on it, and it is passed to items.add. Only the constructor and the type string differ. The null test on the response also appears three times: "bean != null && bean.subject != null" is written twice, once inside the share-icon condition and once as the header condition, and "bean != null" starts the news condition. Then there is the type string. Head, introduction and default have private constants at the top of the class, but the empty-data row uses the literal "air_data" inline. Anyone checking which types the rows use has to look in two places.

I want one small private helper that takes a row and its type, tags the row and appends it. Every append then reads as a single line naming the row and its type. Its parameter is MultiItemViewModel<BaseViewModel>, the same type the current locals use. Each constructor that is assigned to such a local today can therefore be passed straight in with no casts and no change of type. The order of the two calls inside the helper, tag first and append second, matches the current order. That matters because the item binding handler probably reads the type while the adapter binds a newly added row.

The header and description rows belong together, since they are only ever added as a pair and only when a subject arrives. I move their construction into a second private method that takes the subject. The method builds the single-picture list for the banner and then appends both rows through the helper. The comment explaining that the header reuses the banner row moves into that method's javadoc, where it still holds. The Chinese comment marking the description moves with the line it labels.

I also want to state once, at the top of initItem, what the response holds. A local newSubject takes bean.subject, or null when bean is null. A boolean hasNews takes the existing three-part news test unchanged. After that, the share-icon condition becomes "isRefresh || newSubject != null", the header condition becomes "newSubject != null", and the news branch tests hasNews. Each of these is logically equal to the expression it replaces. "bean != null && bean.subject != null" holds exactly when newSubject is non-null, because newSubject is null whenever bean is.

I keep the news loop inline rather than moving it into its own method. A separate method would need a parameter declared with the type of subject_news_list. From its use in a for-each over RecommendListBean and its size() call, that type is probably a List of RecommendListBean, but I would rather not rely on that guess. Reading bean.subject_news_list inside the branch is safe because hasNews is only true when bean and the list are both non-null. Inside the loop each entry becomes one addItem call with ITEM_TYPE_DEFAULT.

The empty-data row gets a private constant ITEM_TYPE_AIR_DATA, placed beside the other three, with the value "air_data". That value must stay the same, not just look similar. The binding handler very likely maps that exact string to the empty-data layout, so any other spelling would make the row fall through to a different layout or none.

I leave the two flag toggles alone. disableLoadmore and prohibitLoadmore are flipped with the same set/get-negate idiom, and a tiny toggle helper is tempting. But the declared type of those fields lives in ObservableBaseModel. Writing a helper would mean naming that type and adding an import on the strength of a guess. The observer toggles finishRefreshing and finishLoadmore the same way. Two lines of that idiom are not worth the risk, so the else branch keeps them exactly as written and only its row append changes.

I also leave getNewsListBySubject, onPrimaryClick and initToolbar alone. The page handling there is already compact, and nothing in it repeats the row-assembly pattern. Keeping the refactor inside initItem and its two new helpers means every edit serves one purpose.

Here are two example inputs. First, a refresh whose response has a subject with a non-empty subject_url and two news entries. Today the icon is hidden and then shown, and the list gets a head row, a description row and two default rows, in that order. Neither flag changes. With the new shape, newSubject is non-null and hasNews is true, so the same hide and show happen. addSubjectItems appends head and introduction, the loop appends two default rows, and neither flag is touched. The list again has four rows in the same order with the same types.

Second, a load-more whose response is null, which is what the observer passes on failure. Today the first condition is false because isRefresh is false and bean is null, so the icon is left alone. The header is skipped, the news test fails, and the load-more path toggles prohibitLoadmore. With the new lines, newSubject is null and hasNews is false. The icon is again untouched, no rows are added, and prohibitLoadmore is toggled once. If the same null arrives on a refresh, both versions hide the icon, append one "air_data" row and toggle disableLoadmore.

There is one edge case worth naming. A response can carry a subject but an empty news list. Today that produces head and description rows followed by either the empty-data row or the prohibit toggle, because the news test fails on size zero. hasNews is false in exactly that case too, so the combination survives. The subject field is still only overwritten when a new subject arrives. A load-more without a subject keeps the earlier one for the share button, as before.

Callers see nothing different. initItem keeps its signature and package-private final modifier, so the observer's calls with null and with a bean still compile and behave the same. items, itemBinding, itemBindingHolder and the two commands keep their names and types for the data binding class. The new methods and the constant are private. The class comment still describes initItem correctly, since it still appends head, description and news rows, or an empty-data row. I extend initItem's javadoc with a sentence saying the same, so the method reads at a glance.

A test should pin down the resulting list for these cases. With a subject and news it expects types head, Test, then default for each entry. On a refresh without news it expects a single air_data row with disableLoadmore flipped. On a load-more without news it expects no new rows and prohibitLoadmore flipped. It should also check that the right icon is visible exactly when a subject with a URL has arrived. Running it against the current code first gives a baseline the refactored code has to match exactly.

@@ -39,6 +39,7 @@
     private static final String ITEM_TYPE_HEAD = "head";
     private static final String ITEM_TYPE_INTRODUCTION = "Test";
     private static final String ITEM_TYPE_DEFAULT = "default";
+    private static final String ITEM_TYPE_AIR_DATA = "air_data";
     /**
      * The page requested last: 1 after a refresh, raised by one for each load-more, and lowered
      * again when that load-more fails.
@@ -72,58 +73,69 @@
 
     /**
      * 初始化列表项
+     * <p>
+     * Appends the head and description rows when a subject arrives, then one row per news
+     * entry, or the empty-data row on a refresh without news.
      */
     final void initItem(RecommendModuleBean bean, boolean isRefresh) {
+        // Read once so the checks below do not repeat the null test on bean.
+        RecommendModuleBean.SubjectBean newSubject = bean != null ? bean.subject : null;
+        boolean hasNews = bean != null && bean.subject_news_list != null && bean.subject_news_list.size() > 0;
         // The share icon is hidden on a refresh and whenever a subject arrives, then shown again
         // below only if that subject has a URL; a load-more without a subject leaves the icon as
         // it was.
-        if (isRefresh || (bean != null && bean.subject != null)) {
+        if (isRefresh || newSubject != null) {
             setRightIconVisible(View.INVISIBLE);
         }
         // 专题头部基础信息处理
-        if (bean != null && bean.subject != null) {
-            subject = bean.subject;
+        if (newSubject != null) {
+            subject = newSubject;
             if (!TextUtils.isEmpty(subject.subject_url)) {
                 setRightIconVisible(View.VISIBLE);
             }
-            // The header reuses the banner row with a single picture built from the subject's
-            // title and app picture.
-            List<RecommendModuleBean.PictureListBean> headerList = new ArrayList<>();
-            RecommendModuleBean.PictureListBean pb = new RecommendModuleBean.PictureListBean();
-            pb.pic_title = bean.subject.subject_title;
-            pb.pic_url = bean.subject.subject_app_pic;
-            headerList.add(pb);
-            MultiItemViewModel<BaseViewModel> headerItem = new FrescoBannerViewModel(MonographicViewModel.this, headerList);
-            headerItem.multiItemType(ITEM_TYPE_HEAD);
-            items.add(headerItem);
-
-            // 专题介绍
-            MultiItemViewModel<BaseViewModel> subjectDescItem = new SubjectDescItemViewModel(MonographicViewModel.this, bean.subject.subject_desc);
-            subjectDescItem.multiItemType(ITEM_TYPE_INTRODUCTION);
-            items.add(subjectDescItem);
+            addSubjectItems(newSubject);
         }
         // 专题具体内容
-        if (bean != null && bean.subject_news_list != null && bean.subject_news_list.size() > 0) {
+        if (hasNews) {
             for (RecommendModuleBean.RecommendListBean listBean : bean.subject_news_list) {
-                MultiItemViewModel<BaseViewModel> newsItem = new NewsItemViewModel(MonographicViewModel.this, listBean);
-                newsItem.multiItemType(ITEM_TYPE_DEFAULT);
-                items.add(newsItem);
+                addItem(new NewsItemViewModel(MonographicViewModel.this, listBean), ITEM_TYPE_DEFAULT);
             }
-
         } else {
             // For a refresh, for example a subject with no news, the empty-data row is added and
             // load-more is turned off; for a load-more, the footer switches to the prohibited one.
             if (isRefresh) {
                 // 无数据时
-                MultiItemViewModel<BaseViewModel> itemViewModel = new AirDataItemViewModel(MonographicViewModel.this);
-                itemViewModel.multiItemType("air_data");
-                items.add(itemViewModel);
+                addItem(new AirDataItemViewModel(MonographicViewModel.this), ITEM_TYPE_AIR_DATA);
                 subjectObservables.disableLoadmore.set(!subjectObservables.disableLoadmore.get());
             } else {
                 subjectObservables.prohibitLoadmore.set(!subjectObservables.prohibitLoadmore.get());
             }
         }
 
+    }
+
+    /**
+     * Adds the head row, which reuses the banner row with a single picture built from the
+     * subject's title and app picture, followed by the subject's description row.
+     */
+    private void addSubjectItems(RecommendModuleBean.SubjectBean subjectBean) {
+        List<RecommendModuleBean.PictureListBean> headerList = new ArrayList<>();
+        RecommendModuleBean.PictureListBean pb = new RecommendModuleBean.PictureListBean();
+        pb.pic_title = subjectBean.subject_title;
+        pb.pic_url = subjectBean.subject_app_pic;
+        headerList.add(pb);
+        addItem(new FrescoBannerViewModel(MonographicViewModel.this, headerList), ITEM_TYPE_HEAD);
+
+        // 专题介绍
+        addItem(new SubjectDescItemViewModel(MonographicViewModel.this, subjectBean.subject_desc), ITEM_TYPE_INTRODUCTION);
+    }
+
+    /**
+     * Tags the row with its layout type and appends it to the list.
+     */
+    private void addItem(MultiItemViewModel<BaseViewModel> item, String itemType) {
+        item.multiItemType(itemType);
+        items.add(item);
     }
 
     @Override
